Quick login handles the saved credentials inconsistently. It decides whether to reuse the saved quick-login name and password by looking at their trimmed contents. It then sends the raw, untrimmed strings, so any stray leading or trailing whitespace goes to the login request. A saved name that was never set (null) crashes the click handler instead of being treated as absent. Saved credentials should be reused exactly as they were judged: trimmed, with a null name counting as blank. A missing or blank name should fall back to generating a fresh password.

The listener reads two values from the user config held by UserStore: the quick-login name and the quick-login password. It checks the password with Intrinsics.checkNotNullExpressionValue but does no such check on the name. It then calls StringsKt.trim(...).toString() on each inside the if condition. If both trimmed strings are non-empty, it assigns the original quickLoginUserName to userName and leaves quickLoginPassword as read. Otherwise it builds a six-character random password and leaves userName null. Either way, accountLoginPresenter.requestQuickLogin(userName, quickLoginPassword) receives the pair.

The first flaw is that the trimmed strings exist only inside the comparison. The values that leave the method are the untrimmed ones. The decision and the payload therefore disagree. The code says "padding does not count" when choosing the branch, then sends the padding anyway. Trimming at all implies the stored values can carry whitespace, so the trimmed form is the one meant to be used.

The second flaw concerns the name. It is the only one of the two values with no non-null assertion, which suggests the getter can return null, most plausibly before any quick login has ever been saved. StringsKt.trim is the Kotlin extension with a non-null receiver, and it rejects null with a NullPointerException. A fresh user tapping quick login would therefore crash. The header comment, however, says that missing saved values lead to a generated password.

Take a saved name of " guest01 " and a password of "k3mnpr ". Today both trim to non-empty strings, so the first branch runs and the presenter gets " guest01 " and "k3mnpr ". With the fix, it gets "guest01" and "k3mnpr". Take a null name with an empty password. Today the click throws inside StringsKt.trim before anything reaches the presenter. With the fix, the null name counts as blank, the else branch runs, and the presenter gets null plus a fresh six-character password drawn from the 28-character alphabet.

I want one small private static helper in this class that maps null to "" and otherwise returns StringsKt.trim(value).toString(). Both saved values go through it once, into savedUserName and savedPassword. The condition then tests their lengths, and the reuse branch assigns those same normalized strings to userName and quickLoginPassword. One normalized value serves both the check and the request, so they cannot drift apart again.

I considered trimming only at the call to requestQuickLogin. The generated password never has whitespace, though, and a trim there would not fix the null crash. It would also leave the condition working on different strings from the ones sent. I also considered adding a null check inline in the if condition. That would make the long condition even harder to read and would still send untrimmed values. The helper keeps the condition short and readable.

Some behaviour stays as it is on purpose. The checkNotNullExpressionValue on the password remains, so a null password still fails the way it does now; only the name gains null tolerance. The generating loop, the alphabet, the count of six, and the null userName in the generated case are untouched. The order of events also stays: a null accountLoginPresenter still throws before UserStore is touched. The case of a saved name with a blank password still drops the name and generates a password, as the header describes. The header comment needs updating to say that values are judged and sent trimmed and that a null name counts as blank. The comment above requestQuickLogin should say that the reused pair is sent trimmed.

Callers only construct the listener with a LoginActivity and attach it as a click listener. The constructor, the public activity field and onClick keep their signatures. The new helper is private, so nothing else in the program depends on it.

A test should pin down four cases. First, padded saved values reach requestQuickLogin trimmed. Second, a null saved name with a non-empty password produces a null userName and a six-character password from the alphabet instead of an exception. Third, whitespace-only values take the generated branch, as they do today. Fourth, clean saved values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Quick login from LoginActivity. When both a saved quick-login name and password are present in
- * UserStore, it reuses them. Otherwise it makes a fresh six-character password and sends no user
+ * Quick login from LoginActivity. When both a saved quick-login name and password in UserStore are
+ * non-blank after trimming, it reuses them in their trimmed form; a null saved name counts as
+ * blank. Otherwise it makes a fresh six-character password and sends no user
  * name. Either way the pair goes to AccountLoginPresenter.requestQuickLogin. A null
  * accountLoginPresenter throws before UserStore is read.
  */
@@ -43,9 +44,13 @@
             String quickLoginUserName = userConfigInfo.getQuickLoginUserName();
             String quickLoginPassword = userConfigInfo.getQuickLoginPassword();
             Intrinsics.checkNotNullExpressionValue(quickLoginPassword, "userConfigInfo.quickLoginPassword");
+            // Judge and send the saved values in the same trimmed form; a null name counts as blank.
+            String savedUserName = trimSaved(quickLoginUserName);
+            String savedPassword = trimSaved(quickLoginPassword);
             // 已保存快速登录密码时沿用已保存账号，否则生成新的随机密码
-            if (!(StringsKt.trim(quickLoginUserName).toString().length() == 0) && !(StringsKt.trim(quickLoginPassword).toString().length() == 0)) {
-                userName = quickLoginUserName;
+            if (savedUserName.length() != 0 && savedPassword.length() != 0) {
+                userName = savedUserName;
+                quickLoginPassword = savedPassword;
             } else {
                 StringBuilder sb = new StringBuilder();
                 SecureRandom secureRandom = new SecureRandom();
@@ -63,12 +68,23 @@
                 Intrinsics.checkNotNullExpressionValue(password, "pwdBuilder.toString()");
                 quickLoginPassword = password;
             }
-            // In the generated case userName is still null, so the presenter receives null
-            // together with the new password.
+            // In the reused case the presenter receives the trimmed saved name and password. In the
+            // generated case userName is still null, so the presenter receives null together with
+            // the new password.
             accountLoginPresenter.requestQuickLogin(userName, quickLoginPassword);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("accountLoginPresenter");
         throw null;
     }
+
+    /**
+     * Returns a saved quick-login value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimSaved(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
 }
